Several checks in the my advisers test fail without saying what they found. If row 0 of the personal list has no second field, or the server recorded no report, or the complaint lacks a field, the test stops with an index or null error instead of a failed assertion. Other bare asserts print only expected against actual. Each check should fail with a message that names what was checked and what was there.

The first test reads row 0 of the personal list by splitting `texts(row(personal, 0))` on "|" and indexing `[1]`. If the row renders fewer fields than expected, for instance the adapter shows only a name view, the split yields one element and the test dies with an ArrayIndexOutOfBoundsException. The message then says nothing about the list. The same applies further down. `server.store.reports.get(server.store.reports.size() - 1)` throws an index error when no report was stored, which is exactly the case a broken 投诉 path produces. `complaint.get("kind").getAsString()` throws a NullPointerException when the posted body lacks that field. None of these reads as a test failure, and none shows the data that caused it.

Bare asserts have the same weakness in milder form. `assertEquals(1, ...count())` after the delete, the two `assertFalse` checks after deleting the candidate, and the kind and user_id comparisons all fail with at best "expected 1 but was 2" or no message at all. When one of them trips, a reader cannot tell which step of this long scenario broke.

I keep every existing check and the values it compares, and only put guards and messages around them. The row is split once into a local. A preceding `assertTrue` requires more than one field and prints the whole row text when there is only one. Then the comparison with "过期顾问" runs with a message naming row 0 of the personal list. Before the complaint is read, `assertFalse(..., reports.isEmpty())` turns the empty case into a named failure. Each field read is preceded by a `has` check that prints the whole JsonObject, so a wrongly shaped report shows its actual content. The count and the two candidate checks gain messages, and the list check includes the current `texts(candidates)`. I considered giving `waitFor` richer labels instead, but those already name their condition. The gap is in the plain asserts and the unguarded reads that follow them.

For example, if row 0 renders as "过期顾问" with no separator, today `split("\\|")[1]` throws "Index 1 out of bounds for length 1". With the guard, the test fails on "row 0 of the personal list should have at least two fields but was: 过期顾问". If the complaint never reaches the server and `reports` is empty, today `get(-1)` throws. Afterwards the failure reads "no report was recorded for the complaint". A complaint whose user_id names the wrong adviser still fails the same comparison as before, now labelled as the adviser named by the complaint.

The only other change is a static import of `assertTrue`, next to the existing assertEquals and assertFalse imports. The messages use the overloads with a String first, so the numeric comparison of `serving.id` against `getAsLong()` resolves as it does now. The second test is left alone, since its checks are all `waitFor` calls that already carry labels.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
 
@@ -48,20 +49,27 @@
 
         ListView personal = (ListView) fragment(tabs, PersonalAdviserListFragment.class).getView().findViewById(R.id.listView);
         waitFor("personal", () -> texts(personal).contains("服务已过期"));
-        assertEquals("过期顾问", texts(row(personal, 0)).split("\\|")[1]);
+        String[] fields = texts(row(personal, 0)).split("\\|");
+        assertTrue("row 0 of the personal list should have at least two fields but was: " + texts(row(personal, 0)),
+                fields.length > 1);
+        assertEquals("name in row 0 of the personal list", "过期顾问", fields[1]);
         longPressRow(personal, 0);
         menu("删除");
         waitFor("deleted", () -> !texts(personal).contains("过期顾问"));
         // One of the user's two relations remains at the server after the delete.
-        assertEquals(1, server.store.relations.stream().filter(x -> x.userId == asker.id).count());
+        assertEquals("relations left at the server after deleting 过期顾问", 1,
+                server.store.relations.stream().filter(x -> x.userId == asker.id).count());
         longPressRow(personal, 0);
         menu("投诉");
         expectToast("投诉成功");
         // The complaint is the last report the server recorded, and its user_id names the adviser
         // complained about.
+        assertFalse("no report was recorded for the complaint", server.store.reports.isEmpty());
         JsonObject complaint = server.store.reports.get(server.store.reports.size() - 1);
-        assertEquals("complain", complaint.get("kind").getAsString());
-        assertEquals(serving.id, complaint.get("user_id").getAsLong());
+        assertTrue("complaint has no kind: " + complaint, complaint.has("kind"));
+        assertEquals("kind of the last report", "complain", complaint.get("kind").getAsString());
+        assertTrue("complaint has no user_id: " + complaint, complaint.has("user_id"));
+        assertEquals("adviser named by the complaint", serving.id, complaint.get("user_id").getAsLong());
 
         click(tabs, R.id.tab2);
         ListView candidates = (ListView) fragment(tabs, FavoriteAdviserListFragment.class).getView().findViewById(R.id.listView);
@@ -69,8 +77,10 @@
         longPressRow(candidates, 0);
         menu("删除");
         expectToast("删除成功");
-        assertFalse(server.store.reserves.stream().anyMatch(x -> x.userId == asker.id));
-        assertFalse(texts(candidates).contains("候选顾问"));
+        assertFalse("the reservation is still at the server after deleting 候选顾问",
+                server.store.reserves.stream().anyMatch(x -> x.userId == asker.id));
+        assertFalse("候选顾问 is still in the candidate list: " + texts(candidates),
+                texts(candidates).contains("候选顾问"));
 
         // The personal list's row 0 is now the serving adviser, the only relation left.
         tapRow(personal, 0);
